A bound bookmark view shows whether an item is bookmarked only through its icon and tint. Someone using a screen reader gets no bookmarked state from it, so a saved item and an unsaved one are the same to them. Both image views and floating action buttons should tell accessibility services whether the item is bookmarked. When a view is bound again with the other value, services should learn that it changed. Icons, tints, visibility and the existing calls must stay as they are. The binder may take over the accessibility delegate of the views it binds.

The Available path ends in applyToImage or applyToButton, and both receive the flag as a plain Boolean. Each turns it into exactly two things on the view: an icon from bookmarkIconRes and a tint from bookmarkColor. Both are purely visual. Nothing in either function passes the flag on in a form that an accessibility service can read, so the state is lost for anyone who does not see the picture. That is a gap in this object's own job, because the flag is the one piece of information it exists to present.

The platform already has a concept for a control with two states: an accessibility node can be checkable, and then either checked or not. A bookmark fits that description well. If the node says so, a screen reader can speak the state in the user's own language. I therefore need no new text, and no caller has to supply any.

The other obvious route is to write the state into contentDescription. That needs translated strings, and it would overwrite whatever name the layout or a view holder gives the view. I would rather leave the name alone and add only the state. Setting isSelected on the view is shorter, but it also changes the drawable state. It could therefore alter how a background or a state list looks, whereas the appearance has to stay as it is.

So I use an AccessibilityDelegateCompat that calls through to super and then marks the node as checkable, with isChecked taken from the flag. It also sets isChecked on outgoing events, so that an event and the node it comes from agree. AccessibilityDelegateCompat and AccessibilityNodeInfoCompat belong to androidx.core, which this code already uses through isVisible and ImageViewCompat.

A delegate answers only when it is asked, and a service may hold a node that it fetched earlier. Swapping the icon and the tint is probably not enough to make it fetch that node again. If a user taps the bookmark and the new state is bound a moment later, the service could go on reporting the old value. For that reason applyCheckedState sends TYPE_WINDOW_CONTENT_CHANGED when the flag differs from the one the view reported before. It sends nothing on the first bind, because there is no earlier bookmark value to correct, and nothing when the flag is the same.

Detecting the difference needs the previous value. I do not want a map of views inside a singleton object, since that would raise questions about lifetime and leaks. The delegate already lives on the view and already holds the flag, so I read it back with ViewCompat.getAccessibilityDelegate and a safe cast. If the cast gives null, the view has not been bound as an available bookmark before, or something else has installed its own delegate since. In both cases a new BookmarkAccessibilityDelegate goes on. The header comment says that nothing is kept between calls, which would no longer be true, so it has to mention the delegate.

Take an ImageView that is bound first with the flag false and then with true. Today the first call sets UNBOOKMARKED_ICON with the default palette color, the second sets BOOKMARKED_ICON with coloring.secondaryColor, and this code marks the node as checkable in neither case. With the new code the icons and tints are the same. After the first call, however, the node reports checkable true and checked false, and no event is sent. The second call finds a delegate whose bookmarked is false, installs one with true and sends one content change event. A third call with true finds a matching delegate and returns early.

The same sequence on a FloatingActionButton through applyToButton gives the same result, because both functions call the one helper with their view and flag. This matters in practice, since InfoSectionViewHolder passes a view named bookmarkFab to bind rather than to bindButton. Reporting the state in only one of the two paths would make it depend on which entry point a screen happens to use. When DefaultSource hides the view, the old delegate stays on it. That is harmless, because a hidden view is not offered to services, and the next Available bind compares the flag again.

There is one consequence for callers: a view can have only one accessibility delegate, so a delegate that a view holder sets before binding is replaced. I doubt that any of them sets one on a bookmark icon, but that still has to be checked. Installing a delegate probably also makes androidx.core treat the view as important for accessibility when its layout leaves that setting automatic. For an icon that carries state, that is what I want.

A test should bind both kinds of view with each flag value, build the node info and assert that it is checkable with the right checked value. It should then rebind with the opposite flag and expect the new value and one content change event, and rebind with the same flag and expect the same delegate instance and no event. It is also worth asserting that a contentDescription set beforehand survives the bind, and that the icon and tint for each flag are what they are today.

@@ -3,12 +3,18 @@
  * Both bind and bindButton branch on the state: DefaultSource hides the view, and Available passes
  * the flag from BookmarkStateMapper.isBookmarked to applyToImage or applyToButton. Those two pick
  * icon and tint through the shared bookmarkIconRes and bookmarkColor helpers, so image and button
- * look alike for the same flag. Nothing is kept between calls.
+ * look alike for the same flag. Both also report the flag to accessibility services as a checked
+ * state, through a delegate that stays on the view. Nothing else is kept between calls.
  */
 package product
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import app.theme2.AppColoring
@@ -30,6 +36,24 @@
         // A bookmarked item takes the secondary color from AppColoring. An unbookmarked one uses
         // the fixed default palette color, resolved through the view's context.
         return if (bookmarked) coloring.secondaryColor else context.getColorCompat(ColorPalette.DEFAULT_COLOR)
+    }
+
+    /**
+     * Presents a bookmark view to accessibility services as a checkable control that is checked
+     * while the item is bookmarked. The name of the view is left to its content description.
+     */
+    private class BookmarkAccessibilityDelegate(val bookmarked: Boolean) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = bookmarked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = bookmarked
+        }
     }
 
     fun bind(
@@ -67,6 +91,18 @@
         }
     }
 
+    private fun applyCheckedState(view: View, bookmarked: Boolean) {
+        // The delegate of the previous bind, if any, tells which flag the view reported so far.
+        val current = ViewCompat.getAccessibilityDelegate(view) as? BookmarkAccessibilityDelegate
+        if (current?.bookmarked == bookmarked) return
+
+        ViewCompat.setAccessibilityDelegate(view, BookmarkAccessibilityDelegate(bookmarked))
+        if (current != null) {
+            // A service may still hold the old checked state, so it is told to read the view again.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun applyToImage(
         imageView: ImageView,
         bookmarked: Boolean,
@@ -77,6 +113,7 @@
             imageView,
             bookmarkColor(bookmarked, imageView.context, coloring).toColorStateList(),
         )
+        applyCheckedState(imageView, bookmarked)
     }
 
     private fun applyToButton(bookmarked: Boolean, bookmarkButton: FloatingActionButton, coloring: AppColoring) {
@@ -86,5 +123,6 @@
         bookmarkButton.setImageResource(bookmarkIconRes(bookmarked))
         bookmarkButton.imageTintList =
             bookmarkColor(bookmarked, bookmarkButton.context, coloring).toColorStateList()
+        applyCheckedState(bookmarkButton, bookmarked)
     }
 }
